The invitation tests show that a member of an invited space can answer one date of a series and can vote on one poll option. They do not show that this member's answers stay with the dates they name. They do not show that a vote for several options reaches each of them. They do not show that a poll, like an event, can be read by the member but not by an outsider. Nothing checks that a refused non-member leaves the member's answer or vote as it was. These cases need covering so that space invitations are tested beyond a single answer or vote.

The first test creates a series whose only attendee is the space identity. It finds the second date of that series with an inline chain: `getEventOccurrencesInPeriod(series, start, start.plusDays(3), start.getZone(), 2)`, then `.get(1).getOccurrence().getId()`. It has testuser2 accept that date, reads the answer back, and checks that no warning was logged. It then expects an `IllegalAccessException` when testuser4 answers. The reading test checks `getEventById` for the member and for the non-member. The vote test has testuser2 vote for the second option and checks that the voters are exactly testuser2's id. It then expects a refusal for testuser4.

Each case stops at one action by the member. Several things that a space invitation must get right are therefore never exercised. For a series, an answer is tied to one occurrence. Nothing shows that answering two dates differently keeps two different answers. For a poll, `voteDateOptions` takes a list of option ids, but every call in the file passes `List.of(optionId)`, so a vote that reaches more than one option through the space is untested. Reading is checked only for a plain event. The poll that `datePoll(spaceIdentity)` creates is an event too, yet nobody reads it with a user id. Finally, each refusal is checked only by the exception. A refused call that throws but has already written something would pass.

I want the dates of a series in two places now, so I pull the lookup into a helper, `dates(Event series)`. It returns the starts of at most two dates in the first three days, mapped through `getOccurrence().getId()`. The first test then takes `dates(series).get(1)`, which is the same value the inline chain yields today: the same period, zone and limit of 2, with the second element chosen. Its comment shrinks to the part about index 1, since the helper's javadoc now explains the period and the limit. The helper declares `throws Exception` because I do not know for sure whether the service method throws a checked exception, and every test that calls it already throws `Exception`.

I keep the helper tied to the same three-day window and the limit of 2 rather than giving it parameters. Every use wants exactly those dates, and `start` is already a field set in `readTheLog`. A more general helper would invite tests that ask for dates the series may not have in that window.

The first new test creates the same space-invited series. It asserts that `dates` has size 2, because the first test already depends on at least two dates, and the limit caps the list at 2. testuser2 then declines the first date and accepts the second. Reading back must give `DECLINED` for `dates.get(0)` and `ACCEPTED` for `dates.get(1)`. Today only one answer is ever given, so a bug that wrote the answer to every occurrence, or to the series as a whole, would go unseen. With two different answers, such a bug shows as either both `DECLINED` or both `ACCEPTED`. The test then checks `failures()` is empty. After that, testuser4 tries to accept the first date and must get `IllegalAccessException`. Reading testuser2's answer to the first date must then still give `DECLINED`. Passing `true` for the last argument of testuser2's answers follows the first test, so notifications run and a failing one would surface in `failures()`. testuser4's attempt passes `false`, as in the existing refusal.

I do the `failures()` check before the refused call on purpose. A refusal may well log a warning of its own, and I do not want the test to depend on whether it does. The existing first test orders its checks the same way: `failures()` first, then `assertThrows`.

The vote test gets sharper in two ways, and neither loosens what it checks now. It gains an `assertEquals(List.of(), failures())` right after the voters check and before the refused vote, so the member's vote is held to the same no-warning rule as the member's answer. After the refusal, it reads the option's voters again and expects them still to equal `List.of(id(testuser2Identity))`. That pins down that a non-member's refused vote is not stored before it is refused.

A second poll test has testuser2 vote for both options in one call. `datePoll` always builds two `EventDateOption`s, at `start` and one day later, so I assert that `getEventDateOptions` returns two. I map them to their ids with `EventDateOption::getId` and `toList()`. After the vote, each option's voters must equal `List.of(id(testuser2Identity))`, and `failures()` must be empty. Under the present tests a service that recorded only the first id of the list would pass. Under the new one, the second option would show an empty voter list and fail.

I leave out a test where the member changes a vote by voting again for only one option. Whether `voteDateOptions` withdraws votes from options left out of the list is a rule I would still have to check in the service. A test that guesses it would pin down a guess.

A third poll test reads the poll through `getEventById` with testuser2's id and expects the poll's id back. With testuser4's id it expects `IllegalAccessException`. This mirrors the plain event test. The poll's start and end are set to null in `datePoll`, so it is a different kind of event, and its access check probably runs through the same attendee rule. The test makes sure it does.

Where the new tests go follows the file's order. The series test goes right after the reading test and before the vote test, so only the reading test separates it from the first series test. The two new poll tests follow the sharpened vote test, except that the poll-reading test sits after the test of an event saved without attendees, before the test of a date poll's invitees. Putting it there keeps each insertion anchored to lines that occur once in the file.

The class javadoc says what the class covers, so it has to grow. It should now also say that each answer and vote stays on the date or option it names, and that a refused non-member changes nothing. The comment at the top of the file still holds as written. Members read, answer and vote; testuser4 is refused; and most tests still expect `failures()` to be empty, which the new tests keep to.

All calls used are already in the file in the same form: `createEvent` with the space identity, `sendEventResponse`, `getEventResponse`, `getEventDateOptions` and `voteDateOptions` with a list of ids, `getEventDateOption(...).getVoters()`, `getEventById` with a user id, and `assertThrows`. Stream `map` and `toList()` come from the standard library, and `toList()` is already used in `failures()`. No import is needed: `List`, `ZonedDateTime`, `Event` and `EventDateOption` are all imported. The lambdas passed to `assertThrows` capture `series`, `dates` and `pollId`, which are never reassigned, so they are effectively final.

No existing check is dropped or relaxed. The first test gets the same date as before. The vote test keeps its voters check and its refusal, and gains two assertions.

@@ -32,6 +32,7 @@
 
 /**
  * Who an invitation reaches: the members of an invited space read, answer and vote as invited users do,
+ * each answer and vote stays on the date or option it names, a refused non-member changes nothing,
  * and the invitations of an event saved without attendees or of a date poll fail no notification.
  */
 public class AgendaEventInvitationTest extends BaseAgendaEventTest {
@@ -89,12 +90,8 @@
   public void aMemberOfASpaceInvitedToASeriesAnswersADateAndANonMemberIsRefused() throws Exception {
     // The only attendee is the space identity.
     Event series = createEvent(newEventInstance(start, start.plusHours(1), false), id(testuser1Identity), spaceIdentity);
-    // Takes at most two dates in the first three days. Index 1 is the second date, identified by
-    // its start.
-    ZonedDateTime secondDate = agendaEventService.getEventOccurrencesInPeriod(series, start, start.plusDays(3), start.getZone(), 2)
-                                                 .get(1)
-                                                 .getOccurrence()
-                                                 .getId();
+    // Index 1 is the second date, identified by its start.
+    ZonedDateTime secondDate = dates(series).get(1);
 
     // testuser2 answers only through its space membership.
     agendaEventAttendeeService.sendEventResponse(series.getId(), secondDate, id(testuser2Identity), EventAttendeeResponse.ACCEPTED, true);
@@ -123,6 +120,33 @@
   }
 
   @Test
+  public void eachDateOfASeriesKeepsTheAnswerAMemberOfAnInvitedSpaceGivesIt() throws Exception {
+    Event series = createEvent(newEventInstance(start, start.plusHours(1), false), id(testuser1Identity), spaceIdentity);
+    List<ZonedDateTime> dates = dates(series);
+    // The series has a date on each of the first two days.
+    assertEquals(2, dates.size());
+
+    // Two different answers, one for each date.
+    agendaEventAttendeeService.sendEventResponse(series.getId(), dates.get(0), id(testuser2Identity), EventAttendeeResponse.DECLINED, true);
+    agendaEventAttendeeService.sendEventResponse(series.getId(), dates.get(1), id(testuser2Identity), EventAttendeeResponse.ACCEPTED, true);
+
+    assertEquals(EventAttendeeResponse.DECLINED,
+                 agendaEventAttendeeService.getEventResponse(series.getId(), dates.get(0), id(testuser2Identity)));
+    assertEquals(EventAttendeeResponse.ACCEPTED,
+                 agendaEventAttendeeService.getEventResponse(series.getId(), dates.get(1), id(testuser2Identity)));
+    assertEquals(List.of(), failures());
+    assertThrows(IllegalAccessException.class,
+                 () -> agendaEventAttendeeService.sendEventResponse(series.getId(),
+                                                                    dates.get(0),
+                                                                    id(testuser4Identity),
+                                                                    EventAttendeeResponse.ACCEPTED,
+                                                                    false));
+    // The refusal leaves the member's answer to the first date as it was.
+    assertEquals(EventAttendeeResponse.DECLINED,
+                 agendaEventAttendeeService.getEventResponse(series.getId(), dates.get(0), id(testuser2Identity)));
+  }
+
+  @Test
   public void aMemberOfASpaceInvitedToADatePollVotesAndANonMemberIsRefused() throws Exception {
     long pollId = datePoll(spaceIdentity).getId();
     long optionId = agendaEventDatePollService.getEventDateOptions(pollId, start.getZone()).get(1).getId();
@@ -132,8 +156,27 @@
 
     // Voters are stored as identity ids.
     assertEquals(List.of(id(testuser2Identity)), agendaEventDatePollService.getEventDateOption(optionId, start.getZone()).getVoters());
+    assertEquals(List.of(), failures());
     assertThrows(IllegalAccessException.class,
                  () -> agendaEventDatePollService.voteDateOptions(pollId, List.of(optionId), id(testuser4Identity)));
+    // The refused vote is not counted.
+    assertEquals(List.of(id(testuser2Identity)), agendaEventDatePollService.getEventDateOption(optionId, start.getZone()).getVoters());
+  }
+
+  @Test
+  public void aMemberOfASpaceInvitedToADatePollVotesForBothDatesAndEachOptionCountsTheVote() throws Exception {
+    long pollId = datePoll(spaceIdentity).getId();
+    List<EventDateOption> options = agendaEventDatePollService.getEventDateOptions(pollId, start.getZone());
+    assertEquals(2, options.size());
+    List<Long> optionIds = options.stream().map(EventDateOption::getId).toList();
+
+    // One vote for both options.
+    agendaEventDatePollService.voteDateOptions(pollId, optionIds, id(testuser2Identity));
+
+    for (long optionId : optionIds) {
+      assertEquals(List.of(id(testuser2Identity)), agendaEventDatePollService.getEventDateOption(optionId, start.getZone()).getVoters());
+    }
+    assertEquals(List.of(), failures());
   }
 
   @Test
@@ -145,6 +188,15 @@
     agendaEventService.createEvent(event, null, null, null, null, null, true, id(testuser1Identity));
 
     assertEquals(List.of(), failures());
+  }
+
+  @Test
+  public void aMemberOfASpaceInvitedToADatePollReadsItAndANonMemberIsRefused() throws Exception {
+    long pollId = datePoll(spaceIdentity).getId();
+
+    // A poll is read like any event, so the space membership is enough here too.
+    assertEquals(pollId, agendaEventService.getEventById(pollId, start.getZone(), id(testuser2Identity)).getId());
+    assertThrows(IllegalAccessException.class, () -> agendaEventService.getEventById(pollId, start.getZone(), id(testuser4Identity)));
   }
 
   @Test
@@ -184,6 +236,17 @@
                                           id(testuser1Identity));
   }
 
+  /**
+   * @return the starts of at most two dates of the series in the first three days, which identify
+   *         those dates
+   */
+  private List<ZonedDateTime> dates(Event series) throws Exception {
+    return agendaEventService.getEventOccurrencesInPeriod(series, start, start.plusDays(3), start.getZone(), 2)
+                             .stream()
+                             .map(occurrence -> occurrence.getOccurrence().getId())
+                             .toList();
+  }
+
   private List<String> failures() {
     // Compares numeric levels, so SEVERE counts too.
     return log.stream().filter(logRecord -> logRecord.getLevel().intValue() >= Level.WARNING.intValue()).map(LogRecord::getMessage).toList();
